The username screen says nothing about the typed name until the user presses submit. Only then does it report that a name is too long, or that the server rejects it (taken, not allowed and so on). Each try costs a full submit with a blocking loading dialog, followed by another edit and another submit.

The screen should react while the user types. A name over the length limit should show the limit message at once. When the user pauses on a name of valid length that differs from their current one, the screen should quietly ask the server and show any rejection inline. Submit must behave exactly as before.

Right now the screen has one trigger for every kind of feedback: submit. It reads the field and shows input_nickname_limit when the length is below 2 or above 15. It closes when the name equals the cached username. Otherwise it calls checkNickname, which opens the loading dialog and runs the validation request. If that request accepts the name, updateUserName runs. The watcher only clears nameCheck in onTextChanged, so typing can remove a message but never produce one.

The cost shows up on a typical attempt. Say the user types a 16-character name and presses submit. They get the limit message, delete a character, press submit again, and wait behind the dialog while the server says the name is taken. They see the message looked up by "username_" plus the server's code. Every piece of information arrives one modal round trip at a time, even though the length rule is purely local and the validation request already exists.

I want two kinds of live feedback, both shown in nameCheck so the layout stays the same. The local one is simple. Once the text is longer than 15 characters, the limit message appears as the user types. I deliberately do not do the same for names that are too short. A user typing a new name always passes through one character, and flashing the limit message on the first keystroke would be noise. Short and empty names still get the message from submit, as today.

The server check has to run quietly and not on every keystroke. I will use an android.os.Handler with one Runnable. Every afterTextChanged removes the pending callback and, for a valid-length name that differs from the current one, reposts it with an 800 ms delay. The request only goes out once the user pauses. The name to check is stored in a field when the callback is scheduled, so the runnable checks the text that scheduled it. It also does not depend on anything else that happens to the field by the time it fires. A delay of 800 ms is long enough to skip mid-word requests and short enough to feel live.

A live check only makes sense for names that submit would actually send to the server. The conditions submit uses are the length bounds and the comparison with GlobalController's cached username. I will move them into two small helpers, isWithinLimit and isCurrentName, so the watcher and submit share one definition. Submit keeps its shape: limit message, finish, or checkNickname, in the same order and on the same conditions. The comment about missing user info moves onto isCurrentName, because that is where the null check now lives. With no cached user info nothing counts as the current name, so any valid-length name is still checked.

The live request cannot simply reuse checkNickname. That method opens the loading dialog, and on acceptance it goes on to updateUserName. A background check must never rename the user or block the screen. So I will add a quiet variant. It builds the same NicknameRequest with the same "username" parameter and shows no dialog. It only acts on an OK response whose getValidate() is false. An accepted name and a non-OK response leave nameCheck empty. A failed background check is not worth a message, and submit will run the real chain anyway. The code that turns a rejection into text, ErrorInfo.INSTANCE.getErrorByCode("username_" + result.getCode()), moves into a helper shared by both paths. The same server code therefore always produces the same message live and at submit.

Stale responses are the main hazard. The user may pause on "abc", a request goes out, and they keep typing "abcd" before it returns. The answer about "abc" must not appear under "abcd". The quiet listener compares the nickname it was created with against the field's current text and drops the response if they differ. It also returns early when isFinishing() is true, so a response that arrives after the user has left does not touch the views. The quiet variant's nickname parameter is final for the same reason checkNickname's parameter is: the anonymous listener captures it.

The live request gets its own task id, "validates_nickname_live", instead of reusing "validates_nickname". The task id is probably only a client-side label inside RequestLogic. If RequestLogic deduplicates or cancels by id, a shared id could let a background check interfere with the check that submit starts. A separate id keeps the two independent. The request body is unchanged, so nothing on the server side changes.

Submit and the pending check also have to cooperate. Submit now starts by removing the pending callback. If the user presses submit during the 800 ms wait, the name goes through the full chain once, not also through a redundant background request. A background request that is already in flight when submit runs is harmless. At worst it sets the same rejection text that the submit chain would show. If the server accepts, the activity finishes and the isFinishing guard drops the late answer.

Lifecycle needs one more piece. The Handler holds a Runnable that references the activity, so onDestroy removes the callback before calling super. A check scheduled just before the user backs out then never fires. The prefill in onCreate happens before the watcher is attached, so opening the screen with the current name does not start a check. Even if it did, isCurrentName would exclude it. I will extend the comment there to say so.

Ordering inside the watcher matters. onTextChanged still clears nameCheck on every edit, and afterTextChanged runs after it. That is where scheduling happens and where the over-long message is set. So an edit first wipes the old message and then may show the limit message for the new text. When the text drops back to 15 characters or fewer, the clear removes the limit message and a check is scheduled instead. I will reword the onTextChanged comment to say the message may be replaced right away, and update the class header to describe the live behaviour.

Some concrete cases. Suppose the current name is "xy" and the user types "ab" and pauses. Today nothing happens until submit. With the change, after 800 ms a quiet request goes out. If the server answers OK with getValidate() false and code 2, nameCheck shows the "username_2" message with no dialog. Now suppose the user types a 16th character. Today the field stays silent. With the change, input_nickname_limit appears immediately and any pending check is cancelled, because liveCheckName is reset and the callback removed. Typing "a" alone shows nothing both before and after the change, and submitting it still shows the limit message.

A test should pin down a few things. Submit with "a", with 16 characters and with the cached name behaves exactly as before. Typing past 15 characters sets the limit message without any request. Advancing the main looper past the delay with a valid new name issues a validation request and shows the mapped message on rejection. A response for text that has since changed is ignored. Submit during the delay produces one validation request, not two. Destroying the activity with a check pending sends nothing.

@@ -5,11 +5,14 @@
  * On success the screen posts an UpdateUserInfoEvent, stores the returned session in
  * GlobalController and closes. checkNickname opens the loading dialog once, and whichever response
  * ends the chain closes it. Messages go into nameCheck, which the text watcher clears on each
- * edit.
+ * edit. While typing, an over-long name shows the limit message at once, and a valid-length name
+ * that differs from the current one is checked quietly with the server after a short pause; a
+ * rejection is shown inline without a dialog and without updating anything.
  */
 package com.calmevel.yunying.ui.me;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -39,6 +42,18 @@
 public class MyProfileNameActivity  extends BaseImplActivity{
     private EditText name;
     private MyTextView nameCheck;
+    /** How long the field has to stay unchanged before the typed name is checked with the server. */
+    private static final long LIVE_CHECK_DELAY_MS = 800;
+    private final Handler liveCheckHandler = new Handler();
+    private String liveCheckName;
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (liveCheckName != null) {
+                checkNicknameQuietly(liveCheckName);
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,8 @@
             name.setText(username);
             name.setSelection(name.getText().length());
         }
-        // Attached after the prefill, so setting the initial text does not run the watcher.
+        // Attached after the prefill, so setting the initial text does not run the watcher or
+        // start a live check.
         name.addTextChangedListener(watcher);
         setMenu(myToolbar, R.menu.menu_commit, new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -76,21 +92,33 @@
      * closing.
      */
     private void submit() {
+        // A typed name still waiting for its live check goes through the chain below instead.
+        liveCheckHandler.removeCallbacks(liveCheck);
         String userName = name.getText().toString();
 
-        if (userName.length() < 2 || userName.length() > 15)
+        if (!isWithinLimit(userName))
         {
             nameCheck.setText(R.string.input_nickname_limit);
         } else {
-            SessionResponse userInfo = GlobalController.INSTANCE.getUserInfo();
-            // With no cached user info the comparison is skipped and the name is always checked
-            // with the server.
-            if (userInfo != null && userName.equals(userInfo.getUsername())) {
+            if (isCurrentName(userName)) {
                 finish();
             } else {
                 checkNickname(userName);
             }
         }
+    }
+
+    private static boolean isWithinLimit(String userName) {
+        return userName.length() >= 2 && userName.length() <= 15;
+    }
+
+    /**
+     * With no cached user info nothing counts as the current name, so the name is always checked
+     * with the server.
+     */
+    private boolean isCurrentName(String userName) {
+        SessionResponse userInfo = GlobalController.INSTANCE.getUserInfo();
+        return userInfo != null && userName.equals(userInfo.getUsername());
     }
 
     /**
@@ -112,7 +140,7 @@
                                 updateUserName(nickname);
                             } else {
                                 loadingDialog.dismissDialog();
-                                nameCheck.setText(ErrorInfo.INSTANCE.getErrorByCode("username_" + result.getCode()));
+                                showRejection(result);
                             }
                         } else {
                             // A non-OK validation response only closes the dialog and shows no
@@ -121,6 +149,32 @@
                         }
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Live counterpart of checkNickname: no loading dialog, nothing shown for an accepted name or a
+     * non-OK response, never goes on to updateUserName, and the answer is dropped if the field no
+     * longer holds the checked name.
+     */
+    private void checkNicknameQuietly(final String nickname) {
+        NicknameRequest request = new NicknameRequest();
+        request.addParams("username", nickname);
+        new RequestLogic.Builder().setTaskId("validates_nickname_live").setRequest(request).
+                setListener(new KoalaTaskListener<NicknameResponse>() {
+                    @Override
+                    protected void onResponse(NicknameResponse result) {
+                        if (isFinishing() || !nickname.equals(name.getText().toString())) {
+                            return;
+                        }
+                        if (result.respCode == NetworkConstants.OK && !result.getValidate()) {
+                            showRejection(result);
+                        }
+                    }
+                }).build().execute();
+    }
+
+    private void showRejection(NicknameResponse result) {
+        nameCheck.setText(ErrorInfo.INSTANCE.getErrorByCode("username_" + result.getCode()));
     }
 
     /**
@@ -146,18 +200,41 @@
                     }
                 }).build().execute();
     }
+    /**
+     * Restarts the wait for a live check. An over-long name shows the limit message at once; a
+     * short name, the current name or an empty field is left alone until submit.
+     */
+    private void scheduleLiveCheck(String typed) {
+        liveCheckHandler.removeCallbacks(liveCheck);
+        liveCheckName = null;
+        if (typed.length() > 15) {
+            nameCheck.setText(R.string.input_nickname_limit);
+        } else if (isWithinLimit(typed) && !isCurrentName(typed)) {
+            liveCheckName = typed;
+            liveCheckHandler.postDelayed(liveCheck, LIVE_CHECK_DELAY_MS);
+        }
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit clears the previous length or validation message.
+            // Any edit clears the previous length or validation message; afterTextChanged may set
+            // a new one for the edited text.
             nameCheck.setText("");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            scheduleLiveCheck(s.toString());
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        liveCheckHandler.removeCallbacks(liveCheck);
+        super.onDestroy();
+    }
 }
